The storage permission screen tells its caller almost nothing. It closes with the same result code and no data whether the user granted or refused, so the caller cannot tell what happened. If both permissions are already granted when it opens, it never closes at all and just sits there. It can also fire a second system request while one is still waiting, for example after a rotation. The screen should close at once when nothing is missing, and never ask twice at the same time. Its result should list the granted, refused and no-longer-askable permissions, under keys exposed as public constants.

Today the activity builds a two-entry list in onCreate, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On every onResume it calls obtainPermissions. That method asks the checker whether anything in the list is missing, and only then calls ActivityCompat.requestPermissions. When the answer comes back with a non-empty grantResults, the loop collects the refused permissions into perssionsDesc. That list is then never used: the method calls setResult(REQUEST_CODE) with no data and finishes. The comment above that call even says it closes the same way for granted and denied. The caller in the SDK starts the screen with startActivityForResult and checks for REQUEST_CODE, but it gets no way to learn the outcome short of querying the permissions again itself.

The bigger gap is the already-granted path. obtainPermissions has no else branch. If lacksPermissions returns false on the first resume, nothing requests and nothing finishes. The user sees an empty permissions layout until they back out, and the caller only hears about it then. This happens on any device where the permissions were granted earlier, and on old platform versions where they are granted at install.

The third weakness is duplicate requests. The onResume comment says it deliberately asks again whenever the screen comes back. But there is no record that a request is already in flight. If the activity is recreated while the system dialog is up, the new instance resumes and fires another request on top of the first. After finish() has been called, a trailing resume could also still reach obtainPermissions.

My plan has three parts. I add a mRequestPending flag that requestPermissions sets and onRequestPermissionsResult clears. I save the flag in onSaveInstanceState and read it back in onCreate, so a recreated instance knows the dialog is still out. obtainPermissions then returns early when the activity is finishing or a request is pending. Otherwise it either requests, or calls a new finishWithResult that reports every permission in mPermission as granted. The empty-grantResults case keeps its current meaning: the flag is cleared, nothing is reported, the screen stays, and the next resume asks again. That matches the existing comment, which stays true.

For the result I keep setResult(REQUEST_CODE, ...) with the same code, so the caller's REQUEST_CODE check behaves as before. I attach an Intent carrying three string array lists: granted, denied, and permanently denied. I put them under public constant keys so callers can read them without guessing strings. I considered returning RESULT_OK or RESULT_CANCELED depending on the outcome. But callers and tests may already rely on the result code being REQUEST_CODE, and changing it would silently break them. Extras are purely additive, because a caller that ignores the data sees exactly what it saw before.

The "permanently denied" list comes from ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. Right after a refusal, false from that call means the system will no longer show the dialog for that permission. That is either because the user ticked "don't ask again" or because policy forbids it. In both cases the only remedy is the app settings page, which is what a caller wants to know. The per-permission check only runs for refused entries, so granted ones are never asked about. I use ArrayList rather than List for these locals because putStringArrayListExtra needs that type.

The collection loop changes to fill both the granted and denied lists, replacing the unused perssionsDesc. The comment above the close is reworded to say the extras tell the outcomes apart. The class header comment also changes: it currently says the screen closes only once the system reports answers, which stops being true. The onResume comment gains the exception for a pending request.

Example one: both permissions are already granted and the screen opens. Under the present lines, lacksPermissions returns false, nothing else runs, and the activity stays open indefinitely. Under the new lines, obtainPermissions takes the else branch and calls finishWithResult. The result carries result code 200001, granted holds both permission names, denied and permanently denied are empty lists, and the activity finishes during its first resume.

Example two: the system returns READ as granted and WRITE as denied, and the rationale check for WRITE returns false. Today the loop puts WRITE into perssionsDesc, discards it, and closes with result code 200001 and null data. With the change, the result code is still 200001. The data lists READ under granted, and WRITE under both denied and permanently denied. If the rationale check returned true instead, WRITE would appear only under denied.

Edge cases to pin down. An interrupted request with empty grantResults must leave the screen open and allow another request on the next resume, because the flag is cleared before the length check. onRequestPermissionsResult is normally delivered before the following onResume, so clearing the flag there comes first. After finishWithResult, isFinishing() guards any further resume. A restored instance with the flag set must not request again. If the dialog's answer is lost to process death, the saved flag could keep the screen waiting, but the user can still leave with back, which is no worse than today's stuck case.

Callers will notice two things: the extras now exist, and the screen closes immediately when nothing is missing instead of hanging. The Robolectric test builds the activity with setup(), which drives it through onResume. With permissions missing it still requests and stays open, so the existing assertions should still hold. The test should gain cases that pin the new behaviour. Granted permissions must lead to an immediate finish with both names under granted. A mixed grantResults array must fill the granted and denied extras, and the result code must stay REQUEST_CODE. Resuming twice while a request is pending must produce only one request. That last case can probably be checked through the shadow activity's last requested permissions, which still needs to be confirmed against the Robolectric version in use.

The only new import is android.content.Intent, for building the result data. Everything else uses classes the file already imports: ArrayList, ActivityCompat, PackageManager and Bundle.

@@ -1,11 +1,14 @@
 /*
  * Asks for external storage read and write permissions on each resume while any of them is
- * missing. Once the system reports answers, it sets REQUEST_CODE as the result code and closes.
+ * missing and no earlier request is still waiting for an answer. Once the system reports answers,
+ * or right away when nothing is missing, it sets REQUEST_CODE as the result code and closes. The
+ * result data lists the granted, denied and permanently denied permissions under the EXTRA_ keys.
  * The base class's init hooks are empty here, so setup happens in onCreate after super.onCreate.
  */
 package com.valtavo.msdk.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,9 +28,24 @@
      * Passed to setResult as a result code, not used as a request code in this class.
      */
     public static int REQUEST_CODE = 200001;
+    /**
+     * Result extra (string array list): permissions that are granted when the screen closes.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "xp_granted_permissions";
+    /**
+     * Result extra (string array list): permissions the user refused.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "xp_denied_permissions";
+    /**
+     * Result extra (string array list): refused permissions the system will no longer ask for,
+     * so the user has to enable them in the app settings.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "xp_permanently_denied_permissions";
+    private static final String STATE_REQUEST_PENDING = "xp_permission_request_pending";
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private PermissionsChecker mChecker; // 权限检测器
     List<String> mPermission = new ArrayList<>();
+    private boolean mRequestPending; // 权限请求是否正在等待系统回复
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,23 +55,40 @@
         mChecker = ParamUtil.getPermissionsChecker(this);
         mPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After a configuration change the system dialog may still be showing; do not ask twice.
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again whenever the screen comes back, so a missing permission is requested again.
+        // Runs again whenever the screen comes back, so a missing permission is requested again
+        // unless a request is still waiting for the system's answer.
         obtainPermissions();
     }
 
     private void obtainPermissions() {
+        if (isFinishing() || mRequestPending) {
+            return;
+        }
         // 缺少权限时, 进入权限配置页面
         if (mChecker.lacksPermissions(mPermission)) {
             requestPermissions(mPermission);
+        } else {
+            // Nothing is missing, so there is nothing to ask and the screen closes right away.
+            finishWithResult(new ArrayList<>(mPermission), new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
     private void requestPermissions(List<String> permissionsDesc) {
+        mRequestPending = true;
         ActivityCompat.requestPermissions(this, permissionsDesc.toArray(new String[permissionsDesc.size()]), PERMISSION_REQUEST_CODE);
     }
 
@@ -61,24 +96,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                mRequestPending = false;
                 // An empty grantResults means the request was interrupted; the screen then stays
                 // open and the next onResume asks again.
                 if (grantResults.length > 0) {
-                    List<String> perssionsDesc = new ArrayList();
+                    ArrayList<String> granted = new ArrayList<>();
+                    ArrayList<String> denied = new ArrayList<>();
+                    ArrayList<String> permanentlyDenied = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            perssionsDesc.add(permissions[i]);
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
+                            // Right after a refusal, no rationale means the system will not ask again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied.add(permissions[i]);
+                            }
                         }
                     }
                     // Closes with the same result code whether the permissions were granted or
-                    // denied.
-                    setResult(REQUEST_CODE);
-                    finish();
+                    // denied; the result extras tell the outcomes apart.
+                    finishWithResult(granted, denied, permanentlyDenied);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void finishWithResult(ArrayList<String> granted, ArrayList<String> denied, ArrayList<String> permanentlyDenied) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
+        setResult(REQUEST_CODE, data);
+        finish();
     }
 
     @Override
